The rounded top edge that is drawn for the default kinds breaks on a narrow canvas. Its corners always take the full 40dp radius. Below 80dp of width the two arcs therefore cross, the straight line runs over them, and on very small widths the drawing spills past the left and right sides.

The edge should stay one clean outline at any width, with both corners shrinking equally so that they fit. A canvas with no width should get no edge at all. Edges on canvases that already have room for both corners must look as they do today.

The default branch of drawArc draws a top edge from three pieces: a straight line along y = 0, a 90° arc at the left starting at 180°, and a 90° arc at the right starting at 270°. All three depend on circleSize, the corner radius in pixels, which is density.toPx(40f) whatever the canvas looks like. The width of the scope only positions the right end of the line and the right arc. Nothing compares it with the radius.

That is fine as long as the width is at least twice the radius. At density 2 the radius is 80px, so the canvas has to be 160px wide, which is 80dp. Below that, the left corner's tangent point at x = circleSize lies to the right of the right corner's tangent point at width - circleSize. The line is then drawn between two points that have swapped places, and the arcs run through each other.

A width of 100px at density 2 shows it. Today the line goes from x = 20 to x = 80. The left arc sits in a square from 0 to 160 and its visible quarter covers x = 0 to 80. The right arc's square starts at 100 - 160 = -60 and its quarter covers x = 20 to 100. The quarters cross at x = 50, below the line, so the result is a flat stroke with two curves crossing under it and not a rounded edge.

At 60px it gets worse, because the radius is now larger than the whole width. The line goes from x = -20 to x = 80, which is 20px outside the canvas on each side. The left quarter also reaches x = 80 and the right quarter begins at x = -20. Unless something further up clips the drawing, those parts land on whatever is next to this element.

The cause is the fixed radius, so that is where I want to fix it. The two corners share the top edge, and the largest equal radius that fits is half the width. I take the smaller of the 40dp radius and half the width, and let the line and both arcs derive from that value as they already do. The arcs then remain quarter circles, and the outline is still symmetric.

Clipping the drawing to the canvas would be a smaller change, but it only hides the spill. At 100px both quarters lie entirely inside the width and would still cross. Keeping the 40dp height and squeezing the arcs horizontally into ellipses would also avoid the crossing, but it changes the shape of the corner. A background with rounded corners behind this edge probably reduces its radius evenly when space runs out, so circular corners are the more likely match. That pairing still has to be checked where the edge is used.

With the limit in place, the 100px canvas gets a radius of 50. arcSize becomes 100, both arcs use a square starting at x = 0, and their quarters cover 0 to 50 and 50 to 100, meeting at the top in the middle. The 60px canvas gets a radius of 30 and the same picture at a smaller scale, with the curves staying between x = 0 and x = 60. The stroke is still centred on that path, so half of its thickness lies outside it, exactly as it does on a wide canvas.

When the corners meet there is no straight part left, because width - circleSize equals circleSize. I only draw the line when its start is greater than its end. This avoids asking for a zero-length line, whose appearance would depend on the cap. Halving a float and doubling it again is exact for realistic widths, so the comparison does not need a tolerance, and the right arc starts at exactly 0 and not slightly to the left of it.

A width of zero deserves its own answer. Today it produces a line from x = -80 to x = 80 at density 2 plus two full-size arcs around it, which can happen if an element is drawn while collapsed. The limit alone would reduce the radius to 0 and still request two arcs of no size with a 4px stroke. Returning before any drawing is clearer, since a canvas without width has no top edge.

On a wide canvas nothing should move. At 400px and density 2 the radius stays 80, the line still goes from x = 320 to x = 80, and the right arc still starts at x = 240. I keep the line's direction, its stroke width and the sweep angles. The boundary case of 160px keeps its full 80px corners; the only difference there is that the line from 80 to 80 is no longer requested.

I deliberately leave the height out. A canvas shorter than the radius also lets the arcs run below its bottom, but this branch draws only a top edge, and a user may well place it on a shallow strip and rely on the curves continuing downward. Limiting the radius by height would flatten those corners, which is a different decision from making two corners share one width. The other kinds are unaffected too: AnimatedMeasurePolicy, for instance, builds this object with kind 0, which places a Placeable and draws no edge.

The comments need to follow, because the one about a 160px square is only true for a full corner, and the file header should say that corners can shrink. A test should use a recording scope at density 2 and check widths of 400, 160, 100, 60 and 0. It should pin the line's end points at 400, the absence of a line from 160 downward, arc squares of 160, 160, 100 and 60 for the non-zero widths, and no draw calls at 0. Checking that the right arc never starts at a negative x would catch the original fault directly.

@@ -2,7 +2,8 @@
  * Function object whose kind selects a placement or draw action over a packed Long and a payload.
  * Kind 0 places a Placeable at the packed offset, and kinds 3 and 4 draw a rectangle with a float
  * taken from a function or a state. Kind 5 clips content around a label of the packed size, and
- * every other kind draws a rounded top edge.
+ * every other kind draws a rounded top edge, whose corners shrink when the canvas is too narrow for
+ * both of them.
  */
 package app.ui
 
@@ -31,6 +32,16 @@
 
   constructor(payload: Any?, packedValue: Long, kind: Int) : this(packedValue, payload, kind)
 
+  // Returns the corner radius in pixels for a top edge of the given width. The full radius is 40dp.
+  // Both corners share the edge, so neither may take more than half of it. At density 2 a width of
+  // 400px keeps the full 80px, while a width of 100px gives 50px and the two arcs meet in the
+  // middle.
+  private fun fittedCornerRadius(density: Density, width: Float): Float {
+    val fullRadius = density.toPx(40f)
+    val halfWidth = width / 2f
+    return if (fullRadius > halfWidth) halfWidth else fullRadius
+  }
+
   fun drawArc(scope: DrawScope) {
     val captured = payload
     when (kind) {
@@ -39,25 +50,34 @@
       4 -> DrawScope.drawRectDefault(scope, packedValue, 0L, 0L,
           ((captured as ComposeState<*>).value as Number).toFloat(), null, 118)
       else -> {
-        // The line is 2dp wide and the corner is 40dp, both in pixels. At density 2 that gives 4px
-        // and 80px, so each arc sits in a 160px square.
+        // A canvas without width has no top edge to draw.
+        val width = Size.width(scope.size)
+        if (width <= 0.0f) {
+          return
+        }
+        // The line is 2dp wide and a full corner is 40dp, both in pixels. At density 2 that gives
+        // 4px and 80px, so each full arc sits in a 160px square. Narrow canvases get smaller arcs.
         val density = captured as Density
         val two = 2f
         val lineWidth = density.toPx(two)
-        val circleSize = density.toPx(40f)
-        // The line runs along y = 0 between the corner tangent points. The 180° arc at the left
-        // and the 270° arc at the right each sweep 90°, so together they form a top edge with
-        // rounded corners.
-        DrawScope.drawLineDefault(scope, packedValue,
-            Packing.packFloats(Size.width(scope.size) - circleSize, 0.0f),
-            Packing.packFloats(circleSize, 0.0f), lineWidth, 0, 496)
+        val circleSize = fittedCornerRadius(density, width)
+        // The line runs along y = 0 between the corner tangent points, and is left out when the
+        // corners meet and no straight part remains. The 180° arc at the left and the 270° arc at
+        // the right each sweep 90°, so together they form a top edge with rounded corners.
+        val lineStart = width - circleSize
+        if (lineStart > circleSize) {
+          DrawScope.drawLineDefault(scope, packedValue,
+              Packing.packFloats(lineStart, 0.0f),
+              Packing.packFloats(circleSize, 0.0f), lineWidth, 0, 496)
+        }
         val color = packedValue
         val topLeft = Offset.zero
         val arcSize = circleSize * two
         DrawScope.drawArcDefault(scope, color, 180.0f, 90.0f, topLeft,
             SizeFactory.size(arcSize, arcSize), Stroke(lineWidth, 0.0f, 0, 0, 30), 832)
         DrawScope.drawArcDefault(scope, packedValue, 270.0f, 90.0f,
-            Packing.packFloats(Size.width(scope.size) - arcSize, 0.0f),
+            // arcSize is at most the width, so this never starts left of the canvas.
+            Packing.packFloats(width - arcSize, 0.0f),
             SizeFactory.size(arcSize, arcSize), Stroke(lineWidth, 0.0f, 0, 0, 30), 832)
       }
     }
